The redemption screen asks the server for a fee quote on every keystroke that leaves the amount in range. Typing "300" with a minimum of 1 fires three quote requests. Nothing ties an answer to the amount it was for. If the quote for "30" arrives after the one for "300", the fee line shows the wrong fee beside the amount the user is about to redeem. Quotes should wait until the user pauses typing. Only the answer to the latest request may be displayed. Quotes for amounts filled in by the app itself should still appear at once.

Today `afterTextChanged` in `AmountTextWatcher` starts by setting `feeRequested` to false and calling `showFee()`, which hides the fee line. It then checks the amount against `getMinVol()` and `getMaxVol()`. If the amount is in range, it sets `feeRequested` back to true and calls `requestFee(amount)` right away. `requestFee` builds a fresh `ParserLcbReddemFee`, wraps it in a `RequestHelper` stored in `errorHandler`, and sends it. When an answer comes back, `onDataRequestSucceed` stores `r.bean` in `feeBean` and calls `showFee()`. That renders the quote whenever `feeRequested` is true.

The comment in that success branch claims a stale fee never appears beside a newer amount. That only holds when the newer text does not request a fee. When two successive texts are both in range, `feeRequested` goes false and then true again. Whichever answer arrives last wins.

Take min 1 and max 500, with the user typing "3", "30", "300". Each keystroke calls `requestFee`, so three requests are in flight with `feeRequested` true. If the answer for "30" lands after the answer for "300", the screen shows the fee for 30 units while the field reads 300. That is a wrong figure on a money screen, right before the user confirms a redemption. The request count is also wasteful: one per digit.

The inner class already has a `Handler`, a `Set<Runnable> pendingTasks` and a `cancelPending()` method that removes queued runnables. None of them is ever used. That points to the intended shape: queue the quote on the watcher's handler, and cancel it on the next edit.

My plan has two parts that work together. First, in-range amounts no longer call `requestFee` directly. They call a new `scheduleFee(amount)`. It cancels whatever is queued, posts a runnable after a `FEE_QUOTE_DELAY` of 500 milliseconds, and records it in `pendingTasks`. The runnable removes itself from the set and calls `sendFee`. `sendFee` refuses if `transferOutMoney` is null, if `isActivityUnavailable()` is true, if `feeRequested` is false, or if the field no longer shows the queued amount. Otherwise it calls `requestFee`.

Second, `requestFee` remembers its parser in `currentFeeParser`. The fee branch of `onDataRequestSucceed` returns early unless `action` is that same object. Every edit clears `currentFeeParser` at the top of `afterTextChanged`, together with `feeRequested`, `feeBean` and the queued task. So an answer to any request made before the latest edit is ignored.

I compare parser identity instead of the amount because nothing in this class shows the fee parser exposing the amount it was built with. Identity needs no such knowledge. The parser object travels through `RequestHelper` back to this listener, so it is the natural key. A request counter would also work, but it would still need some way to link the answer to the request, and the parser reference already provides that.

Debouncing alone would not fix the ordering. A user who pauses on "30" and then types a zero still has two requests in flight. Identity checking alone would still send a request per digit. Doing both covers both problems.

Clearing `feeBean` on each edit does not change what the user sees immediately. `showFee` hides the line either way. But it stops a stale bean from being rendered if `showFee` runs again before the new quote arrives.

The app also sets the field's text itself, and those cases should not wait. `fillMaxAmount` calls `setText` with the maximum volume. The fixed-amount branch of `showContent` fills in and locks the maximum. In both, the amount arrives in one step and nobody will type after it. So I add `flushPending()` to the watcher. It copies the queued runnables, cancels them, and runs them immediately. Both places call it right after `setText`. That keeps the present behaviour of an immediate quote for "all" and for the locked amount. To reach the watcher, `onCreateView` keeps it in an `amountWatcher` field instead of passing an anonymous instance to `addTextChangedListener`.

Lifecycle matters. `onDestroyView` unbinds the views. A runnable still queued would otherwise fire against a null field. `sendFee` checks for null already, but cancelling in `onDestroyView` before `unbinder.unbind()` is cleaner. I also forget `currentFeeParser` there.

`onResume` already clears `feeRequested` when it refetches prepare data. I clear `currentFeeParser` there as well, so an answer from before the pause is not shown after the reload. I do not cancel on `onPause`. A quote queued just before leaving for the rule page will simply go out, and its answer will be shown on return. `showContent` with a cached bean does not ask for a new quote unless the amount is fixed.

Several comments become false and need rewording. The class javadoc says the watcher requests fees as the user types. The `feeRequested` javadoc says it is set when an amount triggers `requestFee`. Both in-range branches say they request a fee. The `fillMaxAmount` and fixed-amount comments say the watcher requests the fee. The success-branch comment attributes the stale-quote protection to `feeRequested` alone.

Some edge cases stay as they are. An edit to empty text, or to an out-of-range amount, now also cancels any queued quote, because the cancel runs before the early returns. The truncation paths call `setText`, which re-enters the watcher and schedules for the shortened text, so the longer text never gets a quote. Submit is unaffected. It validates the typed amount and opens the password dialog whether or not a quote is pending.

One thing this does not cover is fee request failures. `onDataRequestError` receives only a `RequestError`, so it cannot tell a stale fee failure from a current one. With debouncing, fewer stale requests exist, but such an error is still handled by `onDataRequestError` as before.

A test should pin several things down. Typing "3", "30", "300" within the delay sends exactly one request, for "300". An answer delivered for an earlier parser leaves the fee line hidden. The answer for the current parser renders. Tapping "all" sends a request without waiting. Destroying the view with a quote queued sends nothing.

@@ -79,6 +79,12 @@
 	private final static int STATE_ACTIVE = 1;
 
 	/**
+	 * Quiet period in milliseconds after the last edit before a fee quote is sent, so typing "300"
+	 * asks for one quote instead of one per digit.
+	 */
+	private final static long FEE_QUOTE_DELAY = 500;
+
+	/**
 	 * Read from the "productId" argument with a default of 0, and sent with every prepare, fee and
 	 * redeem request.
 	 */
@@ -172,6 +178,17 @@
 	 * Latest fee quote; showFee renders it only while feeRequested is set.
 	 */
 	private LcbRedeemFeeBean feeBean;
+
+	/**
+	 * Parser of the only fee request whose answer may still be shown. Every edit forgets it, so a
+	 * quote that arrives late for an older amount is dropped.
+	 */
+	private ParserLcbReddemFee currentFeeParser;
+
+	/**
+	 * Watcher attached to the amount field; kept so queued quotes can be sent at once or cancelled.
+	 */
+	private AmountTextWatcher amountWatcher;
 
 	/**
 	 * Hint dialog for password and code 1003 errors; any showing instance is cancelled before a
@@ -196,8 +213,9 @@
 
 		// The pattern string describes digits with an optional point and at most two decimals, or
 		// an empty string.
-		transferOutMoney.addTextChangedListener(new AmountTextWatcher(new ValidatingTextWatcher(transferOutMoney,
-				"^\\d+[.]?\\d{0,2}$|^$")));
+		amountWatcher = new AmountTextWatcher(new ValidatingTextWatcher(transferOutMoney,
+				"^\\d+[.]?\\d{0,2}$|^$"));
+		transferOutMoney.addTextChangedListener(amountWatcher);
 		// IME_FLAG_NO_EXTRACT_UI keeps the full-screen extract editor from covering the screen in
 		// landscape.
 		transferOutMoney.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -245,6 +263,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A quote still queued for this view is dropped, along with any answer still in flight.
+		if (amountWatcher != null) {
+			amountWatcher.cancelPending();
+		}
+		currentFeeParser = null;
 		// After unbind the bound views are cleared, which is why AmountTextWatcher checks
 		// transferOutMoney for null.
 		unbinder.unbind();
@@ -309,11 +332,13 @@
 	public void onResume() {
 		super.onResume();
 		paused = false;
-		// A missing bean triggers a fetch and clears feeRequested. A cached bean is redrawn
-		// instead, for example after returning from the rule web page.
+		// A missing bean triggers a fetch and clears feeRequested, so no fee answer still in
+		// flight is shown. A cached bean is redrawn instead, for example after returning from
+		// the rule web page.
 		if (prepareBean == null) {
 			requestPrepare();
 			feeRequested = false;
+			currentFeeParser = null;
 
 		} else {
 			showContent();
@@ -348,10 +373,16 @@
 			showContent();
 
 		} else if (action instanceof ParserLcbReddemFee) {
+			// Only the answer to the latest fee request counts: every edit forgets the request
+			// before it, so an older amount's quote arriving late never appears beside a newer
+			// amount.
+			if (action != currentFeeParser) {
+				return;
+			}
 			ParserLcbReddemFee r = (ParserLcbReddemFee) action;
 			feeBean = r.bean;
-			// showFee discards the quote if an edit has cleared feeRequested since the request, so
-			// a stale fee never appears beside a newer amount.
+			currentFeeParser = null;
+			// showFee still renders the quote only while feeRequested is set.
 			showFee();
 		}
 
@@ -389,9 +420,11 @@
 
 	private void fillMaxAmount() {
 
-		// Setting the text fires AmountTextWatcher, which hides the "all" link and requests a fee
-		// when the value is in range.
+		// Setting the text fires AmountTextWatcher, which hides the "all" link and queues a fee
+		// quote when the value is in range. The whole amount arrives in one tap, so the quote is
+		// sent without waiting out the typing delay.
 		transferOutMoney.setText(prepareBean.getMaxVol() + "");
+		amountWatcher.flushPending();
 
 	}
 
@@ -454,9 +487,11 @@
 		}
 
 		// A fixed amount: the field is filled with max and locked. With min 100 and max 50 it
-		// shows "50"; the watcher then sees min > 50 and max == 50 and requests the fee.
+		// shows "50"; the watcher then sees min > 50 and max == 50 and queues the fee quote,
+		// which is sent at once since nobody types into the locked field.
 		if (prepareBean.getMaxVol().compareTo(prepareBean.getMinVol()) <= 0) {
 			transferOutMoney.setText(prepareBean.getMaxVol().toPlainString());
+			amountWatcher.flushPending();
 			transferOutMoney.setEnabled(false);
 			transferOutMoney.updateFocusState(false, false);
 			mRedeemAllTv.setVisibility(View.GONE);
@@ -711,6 +746,8 @@
 	private void requestFee(String amount) {
 
 		ParserLcbReddemFee p = new ParserLcbReddemFee(productId, amount);
+		// Remembered so onDataRequestSucceed can tell this request's answer from older ones.
+		currentFeeParser = p;
 		errorHandler = new RequestHelper(activity, p, this);
 		errorHandler.request();
 
@@ -792,8 +829,8 @@
 	}
 
 	/**
-	 * Listens to the amount field, clamps its text, updates the tip and requests fees as the user
-	 * types.
+	 * Listens to the amount field, clamps its text, updates the tip and queues a fee quote that is
+	 * sent once the user pauses typing.
 	 */
 	class AmountTextWatcher implements TextWatcher {
 
@@ -817,9 +854,13 @@
 		@Override
 		public void afterTextChanged(Editable e) {
 			String amount = e.toString();
-			// Every edit clears the flag and hides the current fee before anything else, so an old
-			// quote never outlives the text it was for.
+			// Every edit clears the flag, drops the shown fee and any quote still queued or in
+			// flight, and hides the fee line before anything else, so an old quote never outlives
+			// the text it was for.
 			feeRequested = false;
+			feeBean = null;
+			currentFeeParser = null;
+			cancelPending();
 			showFee();
 
 			if (transferOutMoney == null || prepareBean == null) {
@@ -846,7 +887,7 @@
 				} else {
 
 					// Normal range, bounds inclusive: an in-range amount sets the flag and
-					// requests a fee; otherwise the tip names the bound that was crossed.
+					// schedules a fee quote; otherwise the tip names the bound that was crossed.
 					if (prepareBean.getMinVol().compareTo(prepareBean.getMaxVol()) <= 0) {
 						if (prepareBean.getMinVol().compareTo(new BigDecimal(amount)) <= 0
 								&& prepareBean.getMaxVol().compareTo(new BigDecimal(amount)) >= 0) {
@@ -855,7 +896,7 @@
 
 							mTransferTipTv.setText("");
 
-							requestFee(amount);
+							scheduleFee(amount);
 
 						} else {
 
@@ -870,8 +911,8 @@
 						}
 
 					} else {
-						// Fixed-amount case (min > max): only an amount equal to max requests a
-						// fee.
+						// Fixed-amount case (min > max): only an amount equal to max schedules a
+						// fee quote.
 						if (prepareBean.getMinVol().compareTo(new BigDecimal(amount)) > 0
 								&& prepareBean.getMaxVol().compareTo(new BigDecimal(amount)) == 0) {
 
@@ -879,7 +920,7 @@
 
 							mTransferTipTv.setText("");
 
-							requestFee(amount);
+							scheduleFee(amount);
 						} else {
 							mTransferTipTv.setText("持有份额为" + prepareBean.getMaxVol());
 
@@ -923,10 +964,56 @@
 			}
 			pendingTasks.clear();
 		}
-	}
-
-	/**
-	 * Set only when an in-range amount triggers requestFee, and cleared by the next edit or by
+
+		/**
+		 * Queues a fee quote for amount, replacing any quote still waiting, and sends it once the
+		 * field has been quiet for FEE_QUOTE_DELAY milliseconds.
+		 */
+		private void scheduleFee(final String amount) {
+			cancelPending();
+			Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					pendingTasks.remove(this);
+					sendFee(amount);
+				}
+			};
+			pendingTasks.add(task);
+			handler.postDelayed(task, FEE_QUOTE_DELAY);
+		}
+
+		/**
+		 * Sends a queued quote at once instead of waiting out the delay, for text set in one step
+		 * rather than typed. Does nothing when no quote is queued.
+		 */
+		private void flushPending() {
+			if (pendingTasks.isEmpty()) {
+				return;
+			}
+			ArrayList<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+			cancelPending();
+			for (Runnable task : tasks) {
+				task.run();
+			}
+		}
+
+		/**
+		 * Requests the quote only if the field still exists, still wants a fee and still shows
+		 * the amount the quote was queued for.
+		 */
+		private void sendFee(String amount) {
+			if (transferOutMoney == null || isActivityUnavailable() || !feeRequested) {
+				return;
+			}
+			if (!amount.equals(transferOutMoney.getText().toString())) {
+				return;
+			}
+			requestFee(amount);
+		}
+	}
+
+	/**
+	 * Set only when an in-range amount schedules a fee quote, and cleared by the next edit or by
 	 * onResume's new fetch.
 	 */
 	private boolean feeRequested = false;
